The event list handler can only fetch unconditionally. A screen that comes back into view must therefore either reload every time or keep showing a page of any age. Add an event type, 3, that fetches only when no page has been applied yet or the last one was applied at least five minutes ago. Pull to refresh must keep fetching every time, because users ask for it explicitly.

EventPageHandler picks its job from eventType, and the only job that fetches the list is type 0, which goes straight to the view model without asking how old the list is. That suits EventListFragment, which passes a type 0 handler to setRefreshListener, because a user who pulls the list expects a request. It suits a return to the screen badly, since a list loaded a few seconds earlier would be requested again. The information needed to decide is already there: the type 1 branch stores SystemClock.elapsedRealtime() in owner.lastRefreshTime whenever it applies a page.

I add the age check as its own event type and leave type 0 alone, because throttling type 0 would make some pulls do nothing and could leave the refresh indicator spinning. Type 3 shares the type 0 branch, so both start the same request with the same callbacks, and the only difference is an early return when the list is still recent. The age has to be measured with elapsedRealtime as well, since subtracting the stored value from a wall-clock time would be meaningless. I extend the comment beside the assignment so that nobody changes one clock without the other.

The limit is 300,000 ms. With lastRefreshTime at 1,000,000 and the clock at 1,060,000, the age is 60,000, so type 3 returns without fetching, while type 0 fetches as it does today. At 1,300,000 the age is exactly 300,000 and type 3 fetches, because the comparison includes the limit. Under the present lines type 3 has no meaning of its own: it falls under "any other value" and is treated as a cover image bind, so passing it null throws.

The case that needs care is a list that has never loaded. I expect lastRefreshTime to start at 0, which still has to be checked in the fragment. The monotonic clock counts from boot, so 40 seconds after boot a plain subtraction gives 40,000, and the empty list would pass for a recent one. isListStale therefore treats a value of zero or below as stale before it subtracts. Two limits remain. The time is stored without looking at pageResult, so a failed load that arrives through type 1 probably counts as a refresh too. The time also changes only when a page is applied, so two type 3 calls during one slow request can both fetch.

Callers that pass 0, 1 or 2 get what they get today, and BannerRegistrar passes 2. Any caller that passes 3 to bind a cover would change behaviour, so that should be checked, though I think it unlikely. Having the fragment invoke type 3 when it returns to view is a separate step. A test should pin down ages just below and exactly at the limit, a zero refresh time shortly after boot, and type 0 fetching even when the list is recent.

@@ -1,6 +1,7 @@
 /*
  * Serves as one callback of an event list screen, with eventType choosing the job: 0 starts a
- * fetch on the screen's view model, 1 applies a loaded page to the list, and any other value binds
+ * fetch on the screen's view model, 1 applies a loaded page to the list, 3 starts the same fetch
+ * as 0 but only when the list is stale (see isListStale), and any other value binds
  * one list item's cover image. Each branch reads the state of owner and casts from to the type it
  * expects, so an argument of the wrong type throws.
  */
@@ -11,10 +12,32 @@
 import com.privador.library.util.http.data.ListDataUiState
 import com.evmebex.noffa.business.common.banner.data.BannerBean
 
+// Age in milliseconds from which the last applied page counts as stale.
+private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
 class EventPageHandler(private val owner: EventListFragment, private val eventType: Int) : (Any?) -> Unit {
+    /*
+     * Tells whether the list should be fetched again, either because no page has been applied yet
+     * or because the last one was applied at least LIST_MAX_AGE_MS ago.
+     */
+    private fun isListStale(): Boolean {
+        val lastRefresh = owner.lastRefreshTime
+        // The monotonic clock counts from boot, so shortly after boot an unset time of zero would
+        // look recent if it were only subtracted.
+        if (lastRefresh <= 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRefresh >= LIST_MAX_AGE_MS
+    }
+
     override fun invoke(from: Any?) {
         when (eventType) {
-            0 -> {
+            0, 3 -> {
+                // Type 0 is an explicit request and always fetches; type 3 leaves a recent list
+                // as it is.
+                if (eventType == 3 && !isListStale()) {
+                    return
+                }
                 val viewModel = owner.mViewModel as ChatViewModel2
                 // Both callbacks wrap the same view model; the second number, 10 or 11, tells them
                 // apart.
@@ -28,7 +51,8 @@
             1 -> {
                 val pageResult = from as ListDataUiState<*>
                 // The refresh time is stored on the monotonic clock before the state is applied,
-                // so wall-clock changes do not affect it.
+                // so wall-clock changes do not affect it. isListStale measures the age of the list
+                // against this value and has to use the same clock.
                 owner.lastRefreshTime = SystemClock.elapsedRealtime()
                 val adapter = owner.mEventListAdapter
                 CommonUtils.applyListState(
